The window tests repeat facts they already hold. The rail test checks for exactly 20 entries and 20 cards with a bare number, even though the ordered list of expected cards already fixes that count. If a tab is added or removed, the list and the two literals have to be kept in step by hand. The second-start test also buries its real checks under the code that builds and runs the second JVM. The test should state each fact once and read as steps and checks, while checking exactly what it checks today.

The rail test first looks up the NavButton components and the card container. It then asserts `assertEquals(20, rail.size())` and `assertEquals(20, content.getComponentCount())`, and walks the rail backwards, comparing each card's simple class name with `CARDS.get(i)`. `CARDS` is a list of twenty names in rail order, so the literal 20 and the list say the same thing twice. Nothing ties them together. If someone adds a tab to `CARDS` and forgets the literals, the count checks fail with a message about 20 that points away from the real cause. If someone edits the literals but not the list, the loop fails on an index instead. The list is meant to be the single description of the rail, so the counts should come from `CARDS.size()`.

Inside the loop, `CARDS.get(i)` is called twice, once for the `waitFor` message and once for the class-name assertion. The final assertion also indexes with `i`, while the lambda just above uses the copy `at`. I want one local for the expected card name, and `at` used for both component lookups. That way the wait and the assertion visibly refer to the same card. On the first pass, i is 19: the wait message is "card ConsolePanel" and the assertion compares "ConsolePanel" with the class name of component 19. That is the same before and after the change; only the way the values are spelled out differs.

The second-start test mixes two jobs. It builds the path to the java binary from `java.home`, derives the classpath from `Launcher`'s code source, starts the process with stderr merged, and waits up to 30 seconds. It then reads the output and asserts exit code 0 with that output as the message. Only after all of that does the part the test is about begin: the window comes back and the log is clean. I will move the process plumbing into a private static helper that returns what the second launcher printed. The helper keeps the same assertions in the same order: the 30-second `waitFor` must be true, the output is read, and the exit code must be 0 with the output as the message. The test body then becomes hide, run the second launcher, check the greeting, wait for the window, and check the log.

I considered putting the "RenvoTor" check into the helper as well. It belongs to what the test expects of a second start, though, and not to running a process, so it stays in the test. I also thought about a shared helper for the two `edt(() -> find(win.getContentPane(), ...))` lookups. However, `find`'s predicate parameter type lives in WindowDriver and I would have to guess it, so I leave those lookups as they are.

The forbidden log fragments are written inline in the `for` header. I will lift them into a named constant next to `CARDS`, with a comment saying what each fragment stands for. The strings stay exactly as they are: "Exception", the tab-plus-"at " stack-frame prefix, and the Cyrillic message. The loop keeps asserting `assertFalse(log.contains(bad), log)` for each one. For a log holding "=== start" and nothing else, every fragment is still absent and the test passes, as it does now. A log containing a stack line with a tab and "at " still fails on that entry.

No check is loosened. The counts are still asserted equal to twenty, because `CARDS.size()` is twenty. The class Javadoc's "twenty tabs" stays true, and the helper's assertions are identical in content. The one behavioural detail is where a failure is reported. A timeout or a non-zero exit now fails inside the helper, one frame deeper, with the same message.

The comments have to follow the code. The comment describing the second JVM moves onto the helper's Javadoc. A short comment stays at the call site. The comment above the log loop still describes what the loop checks, so it stays. I also extend the note on `CARDS` to say that its size is the expected rail and card count, since the test now relies on that.

Method order and shared state are untouched. The helper reads the same static `root` that `start()` passed to `Launcher.main`, so the second JVM still gets the same `--dir`. It also needs no new imports: `Path`, `TimeUnit`, `Launcher` and the assertions are all already imported.

@@ -42,11 +42,17 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class MainWindowTest {
 
-    /** The card each rail entry shows, in rail order (home is a plain panel). */
+    /**
+     * The card each rail entry shows, in rail order (home is a plain panel). Its size is the number of
+     * rail entries and of cards the window must have.
+     */
     private static final List<String> CARDS = List.of("JPanel", "AiPanel", "ProfilesPanel", "ModsPanel",
             "WorldsPanel", "VersionsPanel", "ServersPanel", "AccountsPanel", "FriendsPanel", "PartyPanel",
             "InboxPanel", "CalendarPanel", "SkinsPanel", "ScreenshotsPanel", "StatsPanel", "ResourcesPanel",
             "ProfilePanel", "UpdatesPanel", "SettingsPanel", "ConsolePanel");
+
+    /** Text that must not appear in launcher.log: an exception, a stack frame, the unexpected-error message. */
+    private static final List<String> LOG_ERRORS = List.of("Exception", "\tat ", "Непередбачена помилка");
 
     @TempDir
     static Path root;
@@ -77,15 +83,16 @@
         List<Component> rail = edt(() -> find(win.getContentPane(), named("NavButton")));
         // The card container is found as the parent of the ConsolePanel.
         Container content = edt(() -> find(win.getContentPane(), c -> c instanceof ConsolePanel).get(0).getParent());
-        assertEquals(20, rail.size());
-        assertEquals(20, content.getComponentCount());
+        assertEquals(CARDS.size(), rail.size());
+        assertEquals(CARDS.size(), content.getComponentCount());
         // Walks the rail from the last entry to the first. Entry i must show the component at
         // index i of the card container, and that component's class name must match CARDS at i.
         for (int i = rail.size() - 1; i >= 0; i--) {
             int at = i;
-            click(rail.get(i));
-            waitFor(() -> shownCard(content) == content.getComponent(at), 5000, "card " + CARDS.get(i));
-            assertEquals(CARDS.get(i), content.getComponent(i).getClass().getSimpleName());
+            String card = CARDS.get(at);
+            click(rail.get(at));
+            waitFor(() -> shownCard(content) == content.getComponent(at), 5000, "card " + card);
+            assertEquals(card, content.getComponent(at).getClass().getSimpleName());
         }
     }
 
@@ -94,17 +101,8 @@
         // Hidden first so that the wait below passes only if the second start shows the window
         // again.
         edt(() -> win.setVisible(false));
-        // The second launcher runs in its own JVM with the same classpath and --dir, with stderr
-        // merged into stdout so that one read captures all it prints.
-        Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", Path.of(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
-                "renvotor.Launcher", "--dir", root.toString())
-                .redirectErrorStream(true).start();
-        assertTrue(second.waitFor(30, TimeUnit.SECONDS));
-        String said = new String(second.getInputStream().readAllBytes());
-        // The process output is the assertion message, so a failed exit shows what the second
-        // start printed.
-        assertEquals(0, second.exitValue(), said);
+        // The second launcher must finish and exit cleanly; what it printed comes back.
+        String said = runSecondLauncher();
         assertTrue(said.contains("RenvoTor"), said);
         waitFor(win::isShowing, 10_000, "the window raised again");
 
@@ -113,6 +111,23 @@
         // The log must hold the "=== " marker and none of the exception, stack-frame or
         // unexpected-error text.
         assertTrue(log.contains("=== "), log);
-        for (String bad : List.of("Exception", "\tat ", "Непередбачена помилка")) assertFalse(log.contains(bad), log);
+        for (String bad : LOG_ERRORS) assertFalse(log.contains(bad), log);
+    }
+
+    /**
+     * Runs a second launcher in its own JVM with the same classpath and --dir, with stderr merged
+     * into stdout so that one read captures all it prints. It must finish within 30 seconds and exit
+     * with 0; the process output is the assertion message, so a failed exit shows what the second
+     * start printed. Returns that output.
+     */
+    private static String runSecondLauncher() throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        String classpath = Path.of(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+        Process second = new ProcessBuilder(java, "-cp", classpath, "renvotor.Launcher", "--dir", root.toString())
+                .redirectErrorStream(true).start();
+        assertTrue(second.waitFor(30, TimeUnit.SECONDS));
+        String said = new String(second.getInputStream().readAllBytes());
+        assertEquals(0, second.exitValue(), said);
+        return said;
     }
 }
